The floating view gets left in the wrong place when the screen size changes, for example on rotation. The screen size is only re-read when a touch starts, and the view's X and Y stay wherever the last snap put them. A view docked on the right edge in portrait ends up in the middle of a landscape screen. A view low on a tall screen can land below the visible area. After such a change, a view that has snapped to an edge should sit on the same edge of the new screen, at a comparable height, inside the same bounds a drag respects.

Today the view learns the screen size in one place only: the ACTION_DOWN branch of onTouchEvent calls updateScreenSize. snapToEdge then works out a target from screenWidth, getWidth() and a 16 dp margin, and hands it to the MoveAnimator. Once the animation finishes, nothing touches the position again until the next gesture. If the display rotates or is resized in between, the view keeps its old pixel coordinates against a screen with different dimensions. There is also nothing in the class that reacts to a configuration change at all.

Here is a concrete case. Take a 1080 px wide screen with the view 150 px wide and 16 dp equal to 48 px. A right-docked view sits at x 882. After a rotation to 1920 px wide, it stays at 882, which is now left of centre and nowhere near an edge. Vertically, the drag bounds run from 100 px down to screenHeight minus the view height minus 100 dp. At 300 px for 100 dp and a 1920 px tall screen, that lower limit is 1470. A view resting at y 1400 is legal in portrait. In landscape the screen is only 1080 tall, so the whole view is off the bottom and the user cannot reach it to drag it back.

The fix is to remember what the last snap meant, not just where it landed in pixels. When snapToEdge runs, I record which side it chose and where the view sat between the top and bottom drag bounds, as a fraction. A flag, hasDocked, says a snap has happened at all. When the configuration changes, the view re-reads the screen size. It then puts itself at the dock X for the remembered side and at the same fraction of the new vertical range.

I considered simply calling snapToEdge again after the change, since it already exists. It would decide the side with isOnLeftSide, which compares the left edge with half the new screen width. In the example that goes wrong: 882 is below 960, so a right-docked view would fly to the left edge after rotating to landscape. The remembered side avoids that. snapToEdge would also animate from the stale position across a screen that has just been redrawn. A plain jump is cleaner at the moment everything else on screen jumps too. So the redock sets X and Y directly after cancelling any animation still running.

For the vertical position I considered keeping the raw Y and only clamping it. That would keep the 1400 case visible, since the clamp puts it at the lower limit. But a view in the middle of portrait would end up low in landscape, and rotating back would not restore it. A ratio of the usable range fixes both. In the example, a view at y 785 in portrait gives a ratio of (785 − 100) / 1370 = 0.5. In landscape the lower limit is 1080 − 150 − 300 = 630, so it goes to 100 + 0.5 × 530 = 365. Rotating back gives 785 again, because the stored ratio is not overwritten by the redock. The 1400 case becomes a ratio of about 0.95 and lands near 603, inside the landscape bounds, instead of off screen.

To make sure the redock and the drag agree on what is allowed, I pull the vertical bounds out of moveWithTouch into small helpers for the top limit, the bottom limit and the clamp. The clamp applies the lower bound first and the upper bound last, exactly as the inline code does now, so the upper bound still wins when the range is empty. The comment in moveWithTouch stays true. The dock X for a side and the 16 dp margin become helpers as well. snapToEdge and the redock then compute the same target. The left target is the margin, and the right target is screenWidth minus getWidth() minus the margin, the same values the existing example comment in snapToEdge describes.

The ratio needs care when the range is empty or negative. That happens when the screen is so short that the lower limit sits at or above 100. Then the ratio is defined as 0, and the redock asks for 100 and clamps. Because the upper bound wins, it lands on the lower limit, which is what a drag would do on the same screen. The ratio is also bounded to 0..1, so a Y that was somehow outside the bounds at snap time cannot push the view further out.

Timing matters. onConfigurationChanged can arrive before the view and its parent have been laid out at the new size. Reading getWidth() or the screen size right there risks old numbers. So the override only posts a Runnable to the view's queue and removes any earlier pending copy first, so several quick changes lead to one redock. The Runnable runs after the pending layout pass, when ViewUtil.getScreenRealSize and getWidth() probably both reflect the new configuration. onDetachedFromWindow removes that Runnable and cancels the MoveAnimator. A detached view then has no work queued. The animator already stops itself when the root view loses its parent, so the cancel there only makes the stop immediate.

A configuration change in the middle of a drag is the awkward case. Jumping the view to an edge under the user's finger would fight the gesture. So I track whether a touch is in progress: set on down, cleared on up and on cancel. The redock always refreshes the screen size, but it only moves the view when no touch is active. The up that ends the drag then snaps using the fresh screenWidth rather than the one read at the down. ACTION_CANCEL only clears the flag. It still falls through to the final return true and does not snap, as it does now.

A view that has never been snapped is left alone on a configuration change, apart from refreshing the screen size. Its position was probably placed by whoever created it, and there is no docked side to restore. Guessing one with isOnLeftSide would move it somewhere nobody asked for.

For callers nothing breaks. onTouchEvent still returns true for every action, so subclasses that end with super.onTouchEvent(event) get the same result. snapToEdge goes to the same target as before and now also records the dock. updateScreenSize keeps its signature. The new overrides call super, so subclass overrides that chain upward keep working. The new fields and helpers are public or public final in the file's style and do not collide with existing names.

The header comment gains a sentence about the redock, since it currently mentions only the down as refreshing the screen size. The animator comments stay accurate.

A test should pin down several cases. A view snapped right on a 1080 wide screen ends at the new right target after the size becomes 1920, not on the left. A view at the middle of the range keeps its fraction across a rotation and back, in the example 785 to 365 and back to 785. A view at the bottom bound stays inside the new bounds. A change during a drag does not move the view until the up, and the up then uses the new width. A view that was never snapped keeps its position. Finally, an empty vertical range puts the view on the lower limit, as a drag would.

@@ -3,11 +3,14 @@
  * edge. onTouchEvent drives the sequence. A down records the view's position and the touch point,
  * refreshes the screen size and stops any running animation. Each move shifts the view by the
  * finger's offset within clamped bounds, and the up starts the snap. MoveAnimator runs on a
- * Handler and closes part of the remaining gap on each frame until 400 ms have passed.
+ * Handler and closes part of the remaining gap on each frame until 400 ms have passed. After a
+ * configuration change such as a rotation, a view that has snapped is put back on the same edge of
+ * the new screen, at the same relative height between the drag bounds.
  */
 package com.fendedex.widget.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -76,6 +79,31 @@
   public float touchRawY;
   public MoveAnimator moveAnimator;
   
+  /**
+   * Which edge the last snap went to, and where the view sat between the top and bottom drag
+   * bounds at that moment, as a fraction from 0 to 1. hasDocked stays false until the first snap.
+   */
+  public boolean hasDocked;
+  public boolean dockedOnLeft;
+  public float dockedYRatio;
+  
+  /**
+   * True between a down and the matching up or cancel; a configuration change does not move the
+   * view while a finger is on it.
+   */
+  public boolean touching;
+  
+  /**
+   * Posted on a configuration change so that it runs after the new layout, when the screen size
+   * and the view's own size are the new ones.
+   */
+  public final Runnable redockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      redock();
+    }
+  };
+  
   public Context context;
   
   /**
@@ -107,9 +135,66 @@
     
     // With a 1080 px screen, a 150 px view and 16 dp at 48 px, the right target is 882. A view at
     // x 600 goes to 882 and one at x 400 goes to 48; Y is unchanged.
-    int rightSide = screenWidth - getWidth() - DimenUtils.dp2px(context, 16);
-    float destinationX = isOnLeftSide() ? DimenUtils.dp2px(context, 16) : rightSide;
-    moveAnimator.startMove(destinationX, getY());
+    // The chosen side and the relative height are remembered so a later screen change can restore
+    // them.
+    dockedOnLeft = isOnLeftSide();
+    dockedYRatio = yRatio(getY());
+    hasDocked = true;
+    moveAnimator.startMove(dockXFor(dockedOnLeft), getY());
+  }
+  
+  public final int edgeMargin() {
+    return DimenUtils.dp2px(context, 16);
+  }
+  
+  /**
+   * The X a snap goes to on the given side for the current screen and view width.
+   */
+  public final float dockXFor(boolean left) {
+    return left ? edgeMargin() : screenWidth - getWidth() - edgeMargin();
+  }
+  
+  public final float minY() {
+    return 100;
+  }
+  
+  public final float maxY() {
+    return screenHeight - getHeight() - DimenUtils.dp2px(context, 100);
+  }
+  
+  /**
+   * Applies the lower bound first and the upper bound last, so the upper bound wins if the range
+   * is empty.
+   */
+  public final float clampY(float y) {
+    y = y > minY() ? y : minY();
+    return y > maxY() ? maxY() : y;
+  }
+  
+  /**
+   * Where y lies between minY and maxY, from 0 to 1; 0 when the range is empty.
+   */
+  public final float yRatio(float y) {
+    float range = maxY() - minY();
+    if (range <= 0) {
+      return 0;
+    }
+    float ratio = (y - minY()) / range;
+    return Math.max(0, Math.min(1, ratio));
+  }
+  
+  /**
+   * Re-reads the screen size and, if the view has snapped before and no finger is on it, places it
+   * on the remembered edge at the remembered relative height, without animating.
+   */
+  public void redock() {
+    updateScreenSize();
+    if (!hasDocked || touching) {
+      return;
+    }
+    moveAnimator.cancel();
+    setX(dockXFor(dockedOnLeft));
+    setY(clampY(minY() + dockedYRatio * (maxY() - minY())));
   }
   
   public void updateScreenSize() {
@@ -130,8 +215,7 @@
 
     
     float targetY = startY + event.getRawY() - touchRawY;
-    targetY = targetY > 100 ? targetY : 100;
-    targetY = targetY > screenHeight - getHeight() - DimenUtils.dp2px(context, 100) ? screenHeight - getHeight() - DimenUtils.dp2px(context, 100) : targetY;
+    targetY = clampY(targetY);
     setY(targetY);
     
   }
@@ -149,6 +233,7 @@
         return true;
       
       case MotionEvent.ACTION_DOWN:
+        touching = true;
         recordTouchDown(event);
         // The size is re-read on each down, so the bounds and the snap target match the screen at
         // the start of the gesture.
@@ -160,11 +245,32 @@
         return true;
       
       case MotionEvent.ACTION_UP:
+        touching = false;
         snapToEdge();
         break;
+      
+      case MotionEvent.ACTION_CANCEL:
+        // No snap here, but a later configuration change may move the view again.
+        touching = false;
+        break;
     }
     // Returning true for every action keeps the rest of the gesture coming to this view.
     return true;
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Waits for the layout at the new size; several quick changes lead to one redock.
+    removeCallbacks(redockRunnable);
+    post(redockRunnable);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(redockRunnable);
+    moveAnimator.cancel();
+    super.onDetachedFromWindow();
   }
   
   public FloatRootView(Context context) {
